The alts module starts creating its table and, without waiting, registers the login listener and the /alts command. A login or lookup that arrives before the table exists goes straight to the database and fails. If schema creation fails outright, every later login logs another warning about a table that will never exist. A failed /alts lookup is dropped without a trace: the sender gets no reply and nothing is logged.

Recording and lookups should wait until the schema is ready. After a schema failure, logins should be skipped quietly, since that failure is already reported once. Lookup failures should be logged.

In `onEnable`, the module calls `storage.initSchema()` and attaches only an `exceptionally` handler that logs a severe message. The future is not kept or awaited. The next two statements register the listener and the /alts command straight away, and the comment above says a schema failure is only logged. `onPreLogin` calls `storage.record(...)` directly on every `AsyncPlayerPreLoginEvent`. The command's executor calls `storage.altNames(name)` directly and chains only a `thenAccept`.

Schema creation is probably asynchronous, because it returns a future that the module never joins. The listener can therefore fire while the table does not exist yet, for example when players connect while the server is still finishing startup. That first `record` fails and logs a warning, and the address is lost.

If `initSchema` fails completely, the damage is worse. Each later login still runs `record`, each one fails, and each one logs "Failed to record login address of ...". One schema failure turns into a warning per login for the rest of the session.

The command has its own gap. `thenAccept` runs only on success. If `altNames` fails, whether because the table is missing or for any other database reason, the future completes exceptionally and nobody looks at it. The operator who ran /alts sees nothing at all, and the log is empty too.

The fix keeps the future that `initSchema()` returns in a volatile field and makes both paths depend on it. `onEnable` assigns the field before registering the listener or the command, so neither can see it unset. The severe log stays attached to that future and keeps its `ex.getMessage()` text unchanged.

In `onPreLogin`, the handler reads the field once into a local. If the schema future has already completed exceptionally, it returns without doing anything. Otherwise it chains `thenCompose(ignored -> storage.record(uuid, name, address))`. While the schema is still pending, the write is queued until the table exists. Once the schema is done, the write runs at once, as it does today. The uuid, name and address are read from the event up front rather than inside the continuation, because the continuation may run after the event has been handled.

The failure handler for a login skips its warning when the schema itself failed. That covers the case where the schema was still pending at login time and failed afterwards, which the severe message already reports.

I considered registering the listener and the command only after the schema completes. The lifecycle command registration is tied to the `COMMANDS` event and is best left where it is. Registering the listener from an async callback would also move a Bukkit API call off the thread it runs on today. Gating each use on the future leaves registration exactly as it is and puts the dependency where it matters.

A dependent stage wraps its failure in a `CompletionException`. Logging `ex.getMessage()` after `thenCompose` would therefore print the wrapped exception's class name in front of the real message. A small static helper unwraps that one layer, so the login warning still shows the storage error's own message as it does now.

The command gets the same `thenCompose` on the schema future, plus an `exceptionally` that logs "Failed to look up alts of <name>: <cause>". I do not invent a new message key for the sender, because the translation files may not contain one. The empty-result and list replies keep their keys `alts.none` and `alts.list` and their placeholders, and the comment about never-seen names still holds.

Here is what a login arriving while the schema is still being created gives. Today `record` hits a missing table, a warning is logged, and the address is lost. With the change, the write waits and runs once the table is there, so it is stored and nothing is logged.

With a failed schema and three later logins, today there is one severe message plus three warnings. With the change there is only the severe message, and the three logins return early. An /alts call while the schema is broken gives nothing anywhere today. With the change it logs one warning that names the player and the schema error.

A test should pin down four things. A `record` call made before schema completion runs only after it completes. No `record` call happens once the schema has failed. A failing `altNames` produces a log line. A successful lookup still sends `alts.list` with the joined names.

@@ -20,6 +20,10 @@
 import org.elnovan.basisERA.core.i18n.Messages;
 import org.elnovan.basisERA.core.module.BasisModule;
 
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 /**
  * Alt detection: every login's address is stored with the player, and {@code /alts <player>} lists
  * the other names seen from the same addresses.
@@ -28,6 +32,11 @@
 
     private final Messages messages;
     private final AltsStorage storage;
+    /**
+     * Completes once the alts schema exists. Every read and write waits on it, so nothing reaches
+     * the table before it has been created.
+     */
+    private volatile CompletableFuture<?> schemaReady;
 
     public AltsModule(BasisERA plugin) {
         super(plugin);
@@ -42,8 +51,10 @@
 
     @Override
     public void onEnable() {
-        // A schema failure is only logged. The listener and command still register.
-        storage.initSchema().exceptionally(ex -> {
+        // A schema failure is only logged. The listener and command still register, but logins are
+        // then no longer recorded and lookups log the failure instead of querying a missing table.
+        schemaReady = storage.initSchema();
+        schemaReady.exceptionally(ex -> {
             plugin.getLogger().severe("Failed to init alts schema: " + ex.getMessage());
             return null;
         });
@@ -54,13 +65,23 @@
 
     /**
      * Refused logins are recorded too, so a banned player's attempt from a new address still links
-     * it. The write is not awaited.
+     * it. The write is not awaited; it waits for the schema, and is skipped once the schema failed.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
-        storage.record(event.getUniqueId(), event.getName(), event.getAddress().getHostAddress())
+        CompletableFuture<?> schema = schemaReady;
+        if (schema.isCompletedExceptionally()) {
+            return;
+        }
+        UUID uuid = event.getUniqueId();
+        String name = event.getName();
+        String address = event.getAddress().getHostAddress();
+        schema.thenCompose(ignored -> storage.record(uuid, name, address))
                 .exceptionally(ex -> {
-                    plugin.getLogger().warning("Failed to record login address of " + event.getName() + ": " + ex.getMessage());
+                    // A schema failure has already been reported once; only storage errors are logged here.
+                    if (!schema.isCompletedExceptionally()) {
+                        plugin.getLogger().warning("Failed to record login address of " + name + ": " + cause(ex).getMessage());
+                    }
                     return null;
                 });
     }
@@ -75,7 +96,7 @@
                             String name = StringArgumentType.getString(ctx, "player");
                             // A name never seen has no addresses, so it is reported as having no
                             // alts.
-                            storage.altNames(name).thenAccept(alts -> {
+                            schemaReady.thenCompose(ignored -> storage.altNames(name)).thenAccept(alts -> {
                                 if (alts.isEmpty()) {
                                     messages.send(sender, "alts.none", Placeholder.unparsed("player", name));
                                 } else {
@@ -83,9 +104,17 @@
                                             Placeholder.unparsed("player", name),
                                             Placeholder.unparsed("alts", String.join(", ", alts)));
                                 }
+                            }).exceptionally(ex -> {
+                                plugin.getLogger().warning("Failed to look up alts of " + name + ": " + cause(ex).getMessage());
+                                return null;
                             });
                             return Command.SINGLE_SUCCESS;
                         }))
                 .build();
     }
+
+    /** Unwraps the {@link CompletionException} a dependent stage wraps its failure in. */
+    private static Throwable cause(Throwable ex) {
+        return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+    }
 }
